The currency dictionary stores an ISO code and a flag for display in the loads search, but the DAO offers no way to ask for either. Each caller has to build its own condition and decide alone how to treat letter case, stray spaces, missing codes and ordering.

We want the DAO to answer both questions itself: which currency carries a given ISO code, regardless of case and surrounding spaces, with no result for a blank or unknown code; and which currencies are flagged for the loads search, sorted by name with nameless entries last. Existing behaviour must stay as it is.

The DAO today does the mechanical part of its job. It passes the box, the entity info and the identity scope to AbstractDao, returns the uid as a key, and copies fields from one entity to another. The ISO code and the loads-search flag appear in that copy, so they are clearly stored data, yet nothing in the class gives them meaning. Anyone who wants a currency by its code, or the currencies meant for the search, has to assemble that from the column constants.

That matters because both questions carry small decisions that are easy to make differently in two places. Is "usd" the same code as "USD"? What does a null code match? In what order should a list of choices appear? DictionariesDatabaseService already filters on Properties.Id with eq, which is fine for a plain identifier. A textual code is less forgiving, and I would rather settle its rules once, next to the entity they concern.

I considered expressing both reads as conditions on the Property constants, in the same style as that Id filter. For the flag it would probably work, but for the code I would be relying on how the query layer treats case, and it would do nothing about spaces around a stored value. A currency dictionary is also small by nature. So I go through the inherited loadAll and filter in memory, which keeps the rules in plain Java. It also means the entities come through AbstractDao, so they should respect the identity scope handed to the constructors. Reading the box directly would go around it.

For the code lookup, I put the requested code and each stored code through one normalising step: trim, then upper-case with Locale.ROOT. The fixed locale is deliberate. With the device's default locale, a Turkish setting turns a lower-case "i" into a dotted capital, so "inr" would no longer equal "INR". A null stays null in that step. The lookup returns null straight away for a null or blank request, so a row with a blank code can never be handed out as an answer to an empty question.

Take a dictionary with USD, named "US Dollar", and EUR, named "Euro", both flagged, plus a third row with code RUB and the flag off. A caller asking for " usd " has no method to call at present, and an equality condition built from that raw text would probably look for the text with its spaces. With the new lookup the request becomes "USD", the first row normalises to "USD", and that entity comes back. Asking for "GBP" walks all three rows and gives null, and asking for three spaces gives null before any row is loaded.

With the same three rows, the loads-search read skips RUB and returns EUR then USD, because "Euro" sorts before "US Dollar". If the EUR row had no name, the order would flip: the comparator gives 1 when only the left name is missing, -1 when only the right one is, and 0 when both are, so nameless rows gather at the end. Names that differ only in case compare as equal, and since Collections.sort is stable such rows keep the order in which they were loaded.

The flag needs a little care. The getter may give a primitive or a boxed value, and a boxed one could be null for a row where the flag was never set. Comparing with Boolean.TRUE.equals compiles for either and treats an unset flag as not displayed, which is the cautious reading. I collect the matches in a fresh ArrayList before sorting, so the list from loadAll is never reordered and the caller may change the result freely.

There are two limits I accept. If several rows share a code, the lookup returns the first one loaded; raising an exception over a data quirk would be worse for a dictionary read. And the name order uses compareToIgnoreCase, which compares characters and not language rules, so some accented letters can land in odd spots. A collator would follow the locale more closely, but it would make the order depend on the device, and a predictable order seems the better start.

Nothing that exists changes for callers. DaoSession constructs the DAO with a session, a box and a scope, and that constructor keeps its signature and its super call. The key lookup and the field copy also keep their bodies. The new methods are neither abstract nor final, so the service test that mocks the DAO should carry on and can stub them. The class comment should mention the two reads, since it sums up what the class supplies.

Tests should pin the rules, not the plumbing. For the code: mixed case, surrounding spaces, null, blank, unknown, and a stored row whose own code is null, which must be passed over without an exception. For the search read: the unflagged row is absent, names come in case-insensitive order, a nameless row is last, and an empty dictionary gives an empty list. One more case should switch the default locale to Turkish and look up "inr", because that failure would otherwise surface only on some devices.

@@ -2,7 +2,9 @@
  * Lets greenDAO-style code read and write CurrencyTypeDb through an ObjectBox box, keyed by the
  * long uid. The store work is done by AbstractDao, built from the box, an entity info and an
  * optional identity scope. This class supplies the key lookup and a full field copy between two
- * entities. Properties exposes all seven stored columns under greenDAO-style names.
+ * entities. Properties exposes all seven stored columns under greenDAO-style names. Two dictionary
+ * reads sit on top of that: the currency with a given ISO code, and the currencies flagged for
+ * display in the loads search.
  */
 package su.fenvetec.client.db.models.entities.dictionaries;
 
@@ -11,6 +13,12 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -23,6 +31,21 @@
      * properties as CurrencyTypeDb_.
      */
     private static EntityInfo BOX_PROPERTIES = new CurrencyTypeDb_();
+
+    /**
+     * Orders currencies by name without regard to case; entries without a name go last.
+     */
+    private static final Comparator<CurrencyTypeDb> BY_NAME = new Comparator<CurrencyTypeDb>() {
+        @Override
+        public int compare(CurrencyTypeDb left, CurrencyTypeDb right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     /**
      * Each constant points at the matching ObjectBox property, so queries written in greenDAO
@@ -62,6 +85,23 @@
         super(daoSession, box, BOX_PROPERTIES, identityScope);
     }
 
+    /**
+     * Finds the currency with the given ISO code, ignoring case and surrounding spaces. Gives null
+     * when the code is blank or unknown; if several currencies share it, the first one loaded wins.
+     */
+    public CurrencyTypeDb findByIsoCode(String isoCode) {
+        String wanted = normalizeIsoCode(isoCode);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CurrencyTypeDb currency : loadAll()) {
+            if (wanted.equals(normalizeIsoCode(currency.getIsoCode()))) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A null entity gives a null key instead of an exception; otherwise the uid is boxed as a
@@ -74,6 +114,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Lists the currencies flagged for display in the loads search, sorted by name. An unset flag
+     * counts as not displayed.
+     */
+    public List<CurrencyTypeDb> loadDisplayedInLoadsSearch() {
+        List<CurrencyTypeDb> displayed = new ArrayList<>();
+        for (CurrencyTypeDb currency : loadAll()) {
+            if (Boolean.TRUE.equals(currency.getShouldDisplayInLoadsSearch())) {
+                displayed.add(currency);
+            }
+        }
+        Collections.sort(displayed, BY_NAME);
+        return displayed;
     }
 
     /**
@@ -91,4 +146,11 @@
         dest.setShouldDisplayInLoadsSearch(source.getShouldDisplayInLoadsSearch());
     }
 
+    /**
+     * Brings an ISO code to the form used for comparison, independent of the device locale.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        return isoCode == null ? null : isoCode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
